Leaving the reader saves the chapter, page, progress and total pages into the local database, but the server never hears about it. The routine that reports progress exists, yet nothing in the finish path calls it. So progress made on one device is lost to the account.

It also puts the account name and book id into the query string raw. An account containing '+', '&', '@' or a space would reach the server mangled.

Reading a store book that is not try-buy should report the saved position when the reader closes, with every value encoded properly. Local and try-buy books should not report. Going offline still shows the existing network toast.

When the reader closes, finish asks the subclass for the updated book through saveBookRecord. If the book is not try-buy, it writes the four reading-position columns into the relation row, when one exists, and into the book row. It then returns the book under activity_book_key with RESULT_OK. That is the whole synchronisation story today: everything stays on the device.

The class already has addNetProgress, which builds an addRate.do request from the chapter, page, total pages, progress, book id and login name, and sends it with HttpUtils. But it is private and no line in this class calls it. Both subclasses, the PDF reader and the web reader, only implement saveBookRecord and call finish, so the routine is dead. The handler field it fills is likewise never used for anything.

The missing call is the core defect. A second defect is waiting behind it. The query string is built by plain concatenation, so whatever getUserAccount and getBookId return goes onto the wire unencoded. Take an account of "a+b&c". Today's code would produce "...&loginName=a+b&c&type=add&DeviceOS=Android". A standard query parser on the server reads loginName as "a b" and sees a stray parameter "c". A space or '#' in the value would break the request further. Wiring up the call without fixing this would ship a report that silently goes to the wrong account or fails, so both belong to the same fix.

For the call site, I put the report inside the existing not-try-buy branch of finish, after the try/catch around the database work. There are three reasons.

First, it runs only after the local save. The server then receives exactly the values just written to the relation and book rows, because it reads the same book object that saveBookRecord returned.

Second, try-buy books already skip the database update by design. Reporting their trial position while not recording it locally would be inconsistent. It would also touch the trial flow, which I want to leave alone.

Third, because the call sits after the catch, a DbException (which is only printed) does not stop the report. I adjust that catch's comment so it still tells the truth.

I also skip local books at the call site. isShowComment already treats a book marked local as having no server-side presence. A local book most likely has an empty book id, which addNetProgress would reject anyway. Checking isLocal explicitly, though, keeps an offline reader of a sideloaded file from getting the "网络不可用" toast for a book the server knows nothing about.

I considered putting the call in onDestroy instead. onDestroy can also be reached through configuration changes or system teardown, where finish has not run and saveBookRecord has not produced fresh values. finish is the single place where the position is known to be up to date, so it wins. I also thought about cancelling the handler in onDestroy. onDestroy follows finish almost immediately, though, so cancelling there would kill nearly every report before it completes. I leave onDestroy untouched.

For the encoding, I replace the concatenation with a StringBuilder and a small static helper. The helper appends "name=value", inserts '&' unless the builder already ends with '?' or '&', and runs the value through URLEncoder.encode with UTF-8. It takes an Object and applies String.valueOf first. That way the numeric getters (whatever primitive type they return) turn into exactly the text the old concatenation produced, and only characters that need escaping change. UnsupportedEncodingException cannot really happen for UTF-8. Since the file's style is to print or swallow errors rather than throw from UI paths, the helper just falls back to the raw text. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The fixed tail "&type=add&DeviceOS=Android" is appended literally, as before.

The protocol does not change: the same host, path, parameter names, order and constant tail. For ordinary values the request is byte-for-byte identical. Chapter 3, page 5 of 20 still produces "spineIndex=3&pageInSpine=5&totalInSpine=20", followed by the progress, bookID and loginName as before. Only values that need escaping differ. The "a+b&c" account now becomes "loginName=a%2Bb%26c", which the server decodes back to "a+b&c". Chinese characters in an account become percent-encoded UTF-8 octets rather than raw non-ASCII bytes in the URL.

Some behaviour stays as it is. The three guards in addNetProgress keep their order. Only the network guard shows a toast, so closing a store book while offline now shows "网络不可用", which is the only visible difference to the user. The success callback still passes the activity to JsonParser.check and logs msg. The result intent is still set after the report call and before super.finish, so callers that read activity_book_key get the same book.

Now the edge cases. If saveBookRecord returns null, the whole block is skipped and nothing is reported, which matches the documented contract. If finish runs twice, the database update already runs twice. The report would also be sent twice, and since it carries the same absolute position, that is probably harmless to the server. UserManager.currentUserInfo is dereferenced by the relation query before the report is reached, so the report adds no new failure point there.

A test should pin down the following. Finishing a non-local, non-try-buy book triggers exactly one request whose query parameters decode to the saved chapter, page, total and progress. Try-buy and local books trigger none. With network available but an empty book id or account, no request goes out. The helper leaves digits and plain letters unchanged and encodes '+', '&', '@' and space. The first parameter follows '?' directly, with no leading '&'.

@@ -3,8 +3,10 @@
  * class is created. On finish, the subclass saves the reading position; unless the book is
  * try-buy, the chapter, page, progress and total pages are then copied into the local database.
  * The book is then returned to the caller with RESULT_OK. The class also decides that the comment
- * entry shows only for non-local books. It can also report reading progress to the server once
- * network, book id and account are all present.
+ * entry shows only for non-local books. After the local save, a book that is neither try-buy nor
+ * local also reports its reading position to the server once network, book id and account are
+ * all present. Every query value of that report is URL-encoded, so account names or ids holding
+ * characters such as '+', '&', '@' or spaces arrive unchanged.
  */
 package rmkj.android.ggebook.reading.activity;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * ReadingBaseActivity- 基类 业务逻辑加在此类
  */
@@ -104,7 +109,8 @@
         // and returned.
         book = saveBookRecord(book);
         if (book != null) {
-            // Try-buy books skip the database update but are still returned to the caller.
+            // Try-buy books skip the database update and the server report but are still
+            // returned to the caller.
             if (!book.isTryBuy()) {
                 try {
                     DbUtils db = DbUtils
@@ -134,9 +140,14 @@
                             book,
                             "readingChapter", "readingCurrentPage", "readingProgress", "readingTotalPage");
                 } catch (DbException e) {
-                    // A database error is only logged, and finishing goes on, so the result is
-                    // still set.
+                    // A database error is only logged, and finishing goes on, so the progress is
+                    // still reported and the result is still set.
                     e.printStackTrace();
+                }
+                // Local books have no server record, so only store books report their position.
+                // The report runs after the local save so the server gets the values just stored.
+                if (!book.isLocal()) {
+                    addNetProgress(book);
                 }
             }
             // The result is set before super.finish so the caller receives the saved book under
@@ -166,15 +177,16 @@
             return;
         // For example, chapter 3, page 5 of 20 produces
         // spineIndex=3&pageInSpine=5&totalInSpine=20, followed by the progress, book id and login
-        // name.
-        String url = "http://books.example/addRate.do?" + "spineIndex="
-                + book.getReadingChapter() + "&pageInSpine="
-                + book.getReadingCurrentPage() + "&totalInSpine="
-                + book.getReadingTotalPage() + "&readingProgress="
-                + book.getReadingProgress() + "&bookID="
-                + book.getBookId()
-                + "&loginName=" + UserManager.currentUserInfo.getUserAccount()
-                + "&type=add&DeviceOS=Android";
+        // name. Each value is URL-encoded, so an account "a+b&c" is sent as loginName=a%2Bb%26c.
+        StringBuilder query = new StringBuilder("http://books.example/addRate.do?");
+        appendParam(query, "spineIndex", book.getReadingChapter());
+        appendParam(query, "pageInSpine", book.getReadingCurrentPage());
+        appendParam(query, "totalInSpine", book.getReadingTotalPage());
+        appendParam(query, "readingProgress", book.getReadingProgress());
+        appendParam(query, "bookID", book.getBookId());
+        appendParam(query, "loginName", UserManager.currentUserInfo.getUserAccount());
+        query.append("&type=add&DeviceOS=Android");
+        String url = query.toString();
         Log.i("addNetProgress===", "<><><><>" + url);
 
         HttpUtils http = new HttpUtils();
@@ -205,6 +217,27 @@
         });
     }
 
+    /**
+     * Appends one query parameter as name=value, preceded by '&' unless the builder already ends
+     * with '?' or '&'. The value is turned into text with String.valueOf and then URL-encoded as
+     * UTF-8, so numbers stay as they are and only characters that need escaping change.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        String text = String.valueOf(value);
+        try {
+            url.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than drop it.
+            e.printStackTrace();
+            url.append(text);
+        }
+    }
+
     @Override
     public void loadCommentData() {
     }
